The certificate and assessment streams in SessionStateManager are the same pipeline written out twice, differing only in the flag they follow and the functions they apply. The rule that slow subscribers get only the newest value is repeated in all four observe methods. Anyone changing how the current user is read, or how stale values are dropped, has to find every copy. Fully qualified RxJava names also bury the few details that differ. Write the shared pipeline and the backpressure rule once each, with readable type names. Callers must see the same signatures, values and timing.

observeCertificateState and observeAssessmentState do the same work. Each turns a flag subject into a Flowable, defers a TaskDispatcher built with 9 and this, turns that into a Flowable as well, combines the two with a DbFunctions and maps the result through a MultiFunctionAdapter. Only three things differ: the subject, the number given to DbFunctions and the number given to MultiFunctionAdapter. The certificate stream uses 10 and 12, the assessment stream 9 and 11. Those small differences are the whole meaning of each method, and they are the hardest thing to spot in the present text.

The backpressure choice is repeated too. Both state methods declare a local strategy set to LATEST, while observeUpsell and observeOnline spell the same constant out in their return statements. So one decision, that an editor only cares about the newest value, stands in four places. If somebody changes one of them, nothing signals that the other three should follow, and the streams quietly stop behaving alike under a slow subscriber.

The long type names make this worse. Only Observable is imported from RxJava, so Flowable, BackpressureStrategy and BehaviorSubject appear with their full package each time, and the connectivity relay is also reached through its full path. The field declarations name the subject type twice on one line. Importing these types changes nothing for the compiler, since the types are identical, but it lets the flag, the two numbers and the strategy stand out.

I put the common pipeline in a private method, observeLockState, which takes the flag subject, the combiner and the mapper. Each public method then becomes a single call stating exactly what is particular to it. The deferred dispatcher stays inside the helper because it is the same for both streams and needs this. The strategy becomes a private static constant named STRATEGY, used by the helper and by the two simpler streams.

I considered having the helper accept the two numbers and construct the function objects itself. That would leave calls with two bare integers side by side, easy to swap without any complaint from the compiler. Passing a DbFunctions and a MultiFunctionAdapter keeps each number attached to the class that interprets it. I also declare the parameters with those concrete types instead of BiFunction and Function. I know the classes only through how they are used here, and keeping the same static types means combineLatest and map are resolved just as they are today. Wider RxJava interfaces might need casts or unchecked conversions that I would rather not introduce.

For the same reason the two state methods keep returning a raw Flowable. A typed result would be nicer, but the element type depends on what the mapper returns for 12 and 11, and that still has to be checked in that class. BaseProgramsPresenter stores the assessment stream in a raw Flowable, so leaving the signature alone keeps that caller untouched. Typing the streams can be a separate step once the mapper's output is settled. The upsell and connectivity streams already return Flowable of Boolean and continue to do so.

Take the certificate stream with certificateUnlocked at its initial false and a user source that emits one value U. Today the subscriber triggers the deferred dispatcher, combineLatest hands false and U to DbFunctions(10), and the result goes through MultiFunctionAdapter(12) for one item. If the flag then becomes true, the pair true and U gives a second item. With the helper, the same subject, the same numbers and the same dispatcher argument meet in the same order, so both items come out identical. The assessment stream behaves likewise with 9 and 11.

The timing of the user read deserves care. The defer exists so that the user is looked up when somebody subscribes, not when the method is called. Had I created the user stream once in a field and shared it, the code would be shorter still, but a lookup might be shared between subscribers or tied to construction. The helper therefore builds a fresh deferred source on every call, and each subscription still asks the dispatcher again. The combiner and mapper are also created on each call, so no function object starts being shared between streams.

Nothing outside this class should need to change. The subjects keep their names, types, visibility and false defaults, so code that pushes values into them is unaffected. EditCoursePresenter consumes the connectivity stream and SessionPresenter the upsell stream, both through applySchedulers, and each still receives a Flowable of Boolean under the same backpressure rule. In observeOnline the defaultIfEmpty and distinctUntilChanged steps stay in their present order, with only the strategy coming from the shared constant.

The one mistake this shape invites is crossing the arguments, for example giving the assessment stream the certificate subject or the wrong number, which would still compile. A test should subscribe to both state streams with a stubbed user source, set assessmentUnlocked to true and check that only the assessment stream emits again, then do the reverse with certificateUnlocked. It should also check that the user source is untouched until subscription and consulted once per subscriber. For backpressure, a subscriber that requests nothing while upsellSubject goes from false to true and then requests one item should receive true.

@@ -12,13 +12,23 @@
 import javax.inject.Singleton;
 
 
+import com.mivetor.app.repository.app.ConnectionEvents;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * This class controls the state of the session's assessment and certificate items.
  */
 @Singleton
 public final class SessionStateManager {
+
+    /**
+     * Shared by every stream of this class: a slow subscriber gets only the newest value.
+     */
+    private static final BackpressureStrategy STRATEGY = BackpressureStrategy.LATEST;
 
     public final RealmRepository repository;
 
@@ -27,14 +37,14 @@
     /**
      * Both flags start false and keep their latest value for new subscribers.
      */
-    public final io.reactivex.subjects.BehaviorSubject<Boolean> certificateUnlocked = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    public final BehaviorSubject<Boolean> certificateUnlocked = BehaviorSubject.createDefault(false);
 
-    public final io.reactivex.subjects.BehaviorSubject<Boolean> assessmentUnlocked = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    public final BehaviorSubject<Boolean> assessmentUnlocked = BehaviorSubject.createDefault(false);
 
     /**
      * Set when an editor has shown an upsell dialog (a plan limit was hit); starts false.
      */
-    public final io.reactivex.subjects.BehaviorSubject<Boolean> upsellSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+    public final BehaviorSubject<Boolean> upsellSubject = BehaviorSubject.createDefault(false);
 
     @Inject
     public SessionStateManager(RealmRepository repository, ContentRepository preferences) {
@@ -46,38 +56,45 @@
      * Combines the certificate flag with the current user, read lazily through defer at
      * subscription time, and LATEST drops stale values on backpressure.
      */
-    public final io.reactivex.Flowable observeCertificateState() {
-        io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
-        return io.reactivex.Flowable.combineLatest(certificateUnlocked.toFlowable(strategy),
-                Observable.defer(new TaskDispatcher(9, this))
-                    .toFlowable(strategy), new DbFunctions(10))
-            .map(new MultiFunctionAdapter(12));
+    public final Flowable observeCertificateState() {
+        return observeLockState(certificateUnlocked, new DbFunctions(10),
+                new MultiFunctionAdapter(12));
     }
 
     /**
      * Same shape as observeCertificateState but with the assessment flag and its own combine and
      * map functions.
      */
-    public final io.reactivex.Flowable observeAssessmentState() {
-        io.reactivex.BackpressureStrategy strategy = io.reactivex.BackpressureStrategy.LATEST;
-        return io.reactivex.Flowable.combineLatest(assessmentUnlocked.toFlowable(strategy),
+    public final Flowable observeAssessmentState() {
+        return observeLockState(assessmentUnlocked, new DbFunctions(9),
+                new MultiFunctionAdapter(11));
+    }
+
+    /**
+     * The pipeline behind both state streams: pairs the given flag with the current user, then
+     * applies the stream's own combine and map functions. The user source is deferred, so it is
+     * read anew for each subscription.
+     */
+    private Flowable observeLockState(BehaviorSubject<Boolean> unlocked, DbFunctions combiner,
+            MultiFunctionAdapter mapper) {
+        return Flowable.combineLatest(unlocked.toFlowable(STRATEGY),
                 Observable.defer(new TaskDispatcher(9, this))
-                    .toFlowable(strategy), new DbFunctions(9))
-            .map(new MultiFunctionAdapter(11));
+                    .toFlowable(STRATEGY), combiner)
+            .map(mapper);
     }
 
     /** The upsell flag as the editors' presenters observe it; LATEST keeps only the newest value. */
-    public final io.reactivex.Flowable<Boolean> observeUpsell() {
-        return upsellSubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    public final Flowable<Boolean> observeUpsell() {
+        return upsellSubject.toFlowable(STRATEGY);
     }
 
     /**
      * Connectivity changes as the editors read them (EditCoursePresenter: saving needs the
      * network), taken from the same relay and in the same way as StateObserver.observeState.
      */
-    public final io.reactivex.Flowable<Boolean> observeOnline() {
-        return com.mivetor.app.repository.app.ConnectionEvents.changes.defaultIfEmpty(true).distinctUntilChanged()
-                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    public final Flowable<Boolean> observeOnline() {
+        return ConnectionEvents.changes.defaultIfEmpty(true).distinctUntilChanged()
+                .toFlowable(STRATEGY);
     }
 
     /**
